The page opened from a push or a banner handles in-page navigation badly. If the reader follows a link inside the page and that page then fails or times out, tapping reload loads the original pushed link instead of the page that failed. The Back key closes the whole screen instead of returning to the previous page. A late-finishing page can show up together with the reload panel. A missing link leaves the spinner running forever. The screen should show a single clear state at a time, retry the page the reader is actually on, and let Back step through visited pages.

The activity shows a pushed URL in a WebView and keeps every followed link inside it. It has three views that stand for three states: the loading frame `fl_fragmen`, the page `webview_push`, and the reload panel `reload_linearlayout`. Today each callback sets these visibilities by hand. `onPageStarted` hides the WebView and shows the frame. `onPageFinished` shows the WebView and hides the frame. `onReceivedError` and the timeout message hide the frame and show the panel. `initData` does the same when it starts offline. No place ever hides the reload panel once it is shown, except the reload tap.

That leaves several combinations that should never appear. Suppose the user opens link A, taps a link to page B, and B is still at 60 percent progress after the 15 seconds of `timeout`. The handler's case 1 shows the panel, but the load carries on. When B finishes at, say, 20 seconds, `onPageFinished` makes the WebView visible while the panel is still up. The same thing happens after an error, because a WebView normally calls `onPageFinished` after `onReceivedError`, so the error page is uncovered under or beside the reload panel.

The bigger gap is what the reload tap does. `onClick` always calls `webview_push.loadUrl(link)`, and `link` is only the pushed extra read in `getIntents`. In the A-then-B example, a failure on B followed by a tap on reload takes the reader back to A and loses their place. If the activity starts offline with no link extra, the panel shows, and a tap after the network comes back calls `loadUrl(null)`. With a network but no link, `initData` only toasts. The frame made visible in `initView` then stays up with a spinner that never ends, because no page callback will ever replace it.

The Back key is not handled at all. So after following links inside the page, Back falls through to the base activity, probably finishing it, and never walks the WebView history. For a screen whose client deliberately keeps every link in-app, that is the missing half of in-app navigation.

I want one place that decides what is on screen. I will add a private `showState` method with three private constants, `STATE_LOADING`, `STATE_PAGE` and `STATE_RELOAD`. It sets all three views together, so exactly one is visible. Every current visibility change in `initView`, `initData`, `onClick`, the handler and the client goes through it. The alternative of patching each spot with one more `setVisibility` on the panel would work today, but it is how the present mismatches arose. A single switch keeps them from coming back. `initView` already sets the frame visible and the WebView gone. I will finish it with `showState(STATE_LOADING)` once all three views are found, which also hides the panel explicitly.

To retry the right page, the activity needs to know which page it is on. I will add a `currentUrl` field. `onPageStarted` sets it from its `url` argument, and `onReceivedError` overwrites it with `failingUrl` when that is not null. The reload tap then uses `currentUrl`, falling back to `link` when no page has started yet, which is the offline-at-start case. If both are null or empty, it repeats the existing "获取链接失败！" toast and keeps the panel instead of calling `loadUrl(null)`. The offline toast "请求数据失败！" and its branch stay as they are, apart from going through `showState`. I keep creating a fresh `MyWebViewClient` on each tap, as the field comment says, so the timer handling is unchanged.

For the late-finish problem I will add a `pageFailed` flag. `onPageStarted` clears it. `onReceivedError` and the timeout set it. `onPageFinished` shows the page only when it is still false. On timeout, the handler sets the flag first and then calls `webview_push.stopLoading()`, so a stalled page stops rather than finishing silently behind the panel. Setting the flag before `stopLoading` matters, because stopping may itself fire `onPageFinished`, and that callback must see the failure. `onReceivedError` also cancels the timer, since the panel is already up and a later timeout message has nothing to add.

A related ordering problem is stale timeout messages. The TimerTask posts message 1 and then cancels its own Timer. Cancelling the Timer in `onPageStarted` does not remove a message already sitting in `mHandler`'s queue. Under the new code that message would stop and fail the next page. So `onPageStarted` also calls `mHandler.removeMessages(1)` right after cancelling the old Timer. `onDestroy` already does the same removal, so this is the established way to drop a pending timeout.

For Back, I will override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview_push.canGoBack()`, it calls `goBack()` and returns true. Every other case goes to `super.onKeyDown`, so the base class keeps whatever it does on the first page and for other keys. This needs an import of `android.view.KeyEvent`. Going back fires `onPageStarted` for the earlier page, which resets `pageFailed`, sets `currentUrl` and switches to the loading state. So stepping back from a failed page clears the panel without any extra code. Before this, `onPageStarted` never hid the panel, so a back navigation from the panel would have left it on top of the loading frame.

I am leaving `shouldOverrideUrlLoading` alone. It still reloads the URL itself and returns true, so followed links keep entering history the same way as now. Nothing about the timer length, the progress check against 100, the toasts' texts or the night-mode setup changes.

For the no-link case with a network, `initData` keeps its toast and now also switches to the reload panel. The reader sees a tappable state instead of an endless spinner. A tap then gives the same toast again and keeps the panel, since there is nothing to load. The comments in `initData`, on the new fields, in the callbacks and in the class header are updated so they describe the retry target, the failure flag and the Back behaviour. The old comment about the loading frame staying on screen would otherwise be wrong.

Running the example through the new code: start with A, then tap to B, and B errors. `onReceivedError` sets `pageFailed`, keeps B's URL in `currentUrl`, and shows only the panel. The `onPageFinished` that follows leaves it that way. A reload tap loads B, not A. If instead B stalls at 60 percent, at 15 seconds the panel shows alone and the load is stopped, and a tap reloads B. In both cases, pressing Back from the panel returns to A, if the history holds A before B.

A test should pin down a few things. Reload after a failure on a followed link requests the failed URL. Reload with no link and no prior page leaves the panel and issues no load. After a timeout, a subsequent `onPageFinished` does not make the WebView visible. Back with history calls `goBack` and consumes the key, while Back without history reaches the base class. At every point, exactly one of the three views is visible.

@@ -4,8 +4,9 @@
  * that order, because each later step reads the link field or the views that an earlier step
  * fills. MyWebViewClient swaps the loading frame and the WebView at each page start and finish. It
  * also arms a 15-second Timer whose task posts message 1 to mHandler, which shows the reload panel
- * if the page is still under 100 percent progress. Tapping the reload panel retries the load when
- * the network is up.
+ * if the page is still under 100 percent progress, and stops that load. Tapping the reload panel
+ * retries the page that failed when the network is up, and the Back key steps back through the
+ * pages opened in the WebView before it closes the activity.
  */
 package com.calsalix.trendfinance;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,26 @@
 	 * seconds).
 	 */
 	private long timeout = 15000;
+
+	/**
+	 * URL of the page that is loading or showing now. The reload panel retries this page rather
+	 * than the pushed link, so a failure after following a link does not throw the reader back to
+	 * the first page.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Set when the current page reports an error or runs past the timeout, so the onPageFinished
+	 * that follows does not uncover a broken page next to the reload panel.
+	 */
+	private boolean pageFailed;
+
+	/** 页面状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 页面状态：显示网页 */
+	private static final int STATE_PAGE = 1;
+	/** 页面状态：显示刷新 */
+	private static final int STATE_RELOAD = 2;
 
 	@Override
 	public void setContentView() {
@@ -97,16 +119,17 @@
 				// made visible in initView covers the wait.
 				webview_push.loadUrl(link);
 			} else {
-				// With a network but a missing or empty link, nothing loads, no page callback
-				// fires, and the loading frame stays on screen.
+				// With a network but a missing or empty link nothing loads and no page callback
+				// fires, so the reload panel replaces the loading frame instead of a spinner that
+				// never ends.
 				Toast.makeText(PushActivity.this, "获取链接失败！", Toast.LENGTH_LONG).show();
+				showState(STATE_RELOAD);
 			}
 		} else {
 			// 没有网络，显示刷新界面，加载失败
-			fl_fragmen.setVisibility(View.GONE);
 			// When offline at start, the loading frame is swapped for the reload panel, whose tap
 			// handler in onClick retries the load.
-			reload_linearlayout.setVisibility(View.VISIBLE);
+			showState(STATE_RELOAD);
 		}
 
 	}
@@ -125,13 +148,25 @@
 		mprogressbar = (ProgressBar) findViewById(R.id.progressbar);
 		// 实例化WebView
 		webview_push = (WebView) findViewById(R.id.webview_push);
-		// Hidden until the first onPageFinished, so a half-drawn page never shows under the
-		// loading frame.
-		webview_push.setVisibility(View.GONE);
+		// Start in the loading state: the WebView stays hidden until the first onPageFinished, so
+		// a half-drawn page never shows under the loading frame.
+		showState(STATE_LOADING);
 
 		// Web设置
 		webViewSetting();
 
+	}
+
+	/**
+	 * Shows exactly one of the three page states: the loading frame, the web page or the reload
+	 * panel. Every visibility change of these views goes through here, so no two of them are left
+	 * on screen together.
+	 */
+	private void showState(int state) {
+		webview_push.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+		fl_fragmen.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		reload_linearlayout.setVisibility(state == STATE_RELOAD ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** Web设置 */
@@ -197,6 +232,20 @@
 		MobclickAgent.onPause(PushActivity.this);
 	}
 
+	/**
+	 * The Back key first walks back through the pages opened inside the WebView and closes the
+	 * activity only from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_push != null
+				&& webview_push.canGoBack()) {
+			webview_push.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is still null if no page ever started.
@@ -216,17 +265,25 @@
 		case R.id.reload_linearlayout:
 
 			if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-				reload_linearlayout.setVisibility(View.GONE);
-				fl_fragmen.setVisibility(View.VISIBLE);
-				// Each retry uses a new client, and its onPageStarted replaces any earlier Timer.
-				webViewClient = new MyWebViewClient();
-				webview_push.setWebViewClient(webViewClient);
-
-				webview_push.loadUrl(link);
+				// Retry the page that failed or timed out; before any page has started this is
+				// the pushed link.
+				String retryUrl = currentUrl != null ? currentUrl : link;
+				if (retryUrl == null || retryUrl.isEmpty()) {
+					Toast.makeText(PushActivity.this, "获取链接失败！", Toast.LENGTH_LONG).show();
+					showState(STATE_RELOAD);
+				} else {
+					showState(STATE_LOADING);
+					// Each retry uses a new client, and its onPageStarted replaces any earlier
+					// Timer.
+					webViewClient = new MyWebViewClient();
+					webview_push.setWebViewClient(webViewClient);
+
+					webview_push.loadUrl(retryUrl);
+				}
 			} else {
 				Toast.makeText(PushActivity.this, "请求数据失败！", Toast.LENGTH_SHORT)
 						.show();
-				reload_linearlayout.setVisibility(View.VISIBLE);
+				showState(STATE_RELOAD);
 			}
 			break;
 
@@ -244,8 +301,11 @@
 			case 1:
 				// 当前页面webview还未加载完成，不在刷新
 				if (webview_push != null && webview_push.getProgress() < 100) {
-					fl_fragmen.setVisibility(View.GONE);
-					reload_linearlayout.setVisibility(View.VISIBLE);
+					// Mark the page failed before stopping it, so the onPageFinished that
+					// stopLoading may trigger leaves the reload panel in place.
+					pageFailed = true;
+					webview_push.stopLoading();
+					showState(STATE_RELOAD);
 				}
 				break;
 
@@ -270,8 +330,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Each page start, including links re-routed by shouldOverrideUrlLoading, cancels the
 			// previous Timer, creates a new one and stores it in the same field for onPageFinished.
-			webview_push.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
+			// Remember the page so a retry reloads it, and clear the failure of any earlier page.
+			currentUrl = url;
+			pageFailed = false;
+			showState(STATE_LOADING);
 
 			super.onPageStarted(view, url, favicon);
 
@@ -279,6 +341,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// A timeout message the old Timer already posted belongs to the old page.
+			mHandler.removeMessages(1);
 			// The local reference lets the task cancel its own Timer even after the field points
 			// to a newer one.
 			final Timer pageTimer = new Timer();
@@ -305,8 +369,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			webview_push.setVisibility(View.VISIBLE);
-			fl_fragmen.setVisibility(View.GONE);
+			// After an error or a timeout the reload panel stays; only a clean finish shows the
+			// page.
+			if (!pageFailed) {
+				showState(STATE_PAGE);
+			}
 
 			// Cancelling here drops the pending task, so a page that finishes within 15 s never
 			// brings up the reload panel.
@@ -323,9 +390,16 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Any load error shows the reload panel at once, without waiting for the timeout.
-			fl_fragmen.setVisibility(View.GONE);
-			reload_linearlayout.setVisibility(View.VISIBLE);
+			// Any load error shows the reload panel at once, without waiting for the timeout, and
+			// keeps the failing page as the one a retry reloads.
+			pageFailed = true;
+			if (failingUrl != null) {
+				currentUrl = failingUrl;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			showState(STATE_RELOAD);
 		}
 
 	}
